In the notification settings presenter, the four loaded values are filled in by argument position, away from the class that declares them. Two are modes and two are booleans, so a swapped pair would compile and show the wrong setting. Handing them to the screen state also repeats the same nullable lookup four times. Make this mapping simpler and harder to get wrong, with no change in what the screen shows or does.

The `load` lambda fetches the client's notification settings, makes four calls on them and passes the results to `Loaded` by position. The constructor takes two `RoomNotificationMode` values followed by two `Boolean` values, so the compiler cannot tell the members of either pair apart. The two mode calls differ only in their second argument, `false` for group chats and `true` for direct chats, and they share one long line. To check the order, a reader has to compare that line with the property list in another part of the file. The return expression then repeats `loaded.value?.` for each of the four properties.

I want the construction to sit with the properties it fills, so I give `Loaded` a companion function, `from`, that takes the settings object and builds the instance with named arguments. The lambda is then left with its real job: fetch the settings, read them and publish the result. Named arguments inside the lambda would already prevent a silent swap, but they would keep the mapping away from the class and make the composition code longer. For the return expression I read `loaded.value` once into a local, `current`, and list the four properties one per line. The arguments to `NotificationSettingsState` stay positional, because its parameter names are declared elsewhere and I would have to check them first.

Suppose the settings return mode A for `getDefaultRoomNotificationMode(false, false)`, mode B for `(false, true)`, `true` for room mentions and `false` for invites. Today `Loaded` holds A, B, `true`, `false`, and the state receives them in that order. With `from` the result is the same. The difference appears when somebody reorders the two boolean calls: today that compiles and gives `false`, `true`, whereas with named arguments the order in which they are written no longer decides which property gets which value. Before the first load, `loaded.value` is null, so all four arguments are null now, and they remain null when read through `current`.

A few details must not move. `from` has to be a suspend function, because the reads run in a suspending lambda today and at least some of them probably suspend. I keep the calls in their present order, and the assignment to `loaded.value` still happens only after all four have returned, so a read that fails or is cancelled midway leaves the previous values in place. `current` is read during composition, just as the four lookups are, so a finished load still triggers recomposition. The `LaunchedEffect` key and the two toggle callbacks need no change.

A test should use a fake settings object with different modes for group and direct chats and opposite values for the two booleans, since equal values would hide a swap. It should pin down that the first state has four nulls and that the state after loading has each value in its own place. The constructor of `NotificationSettingsPresenter` is untouched, so the push handler code that creates it and the node that casts to it are unaffected.

@@ -29,7 +29,20 @@
         val directChatsMode: RoomNotificationMode,
         val isRoomMentionEnabled: Boolean,
         val isInviteForMeEnabled: Boolean,
-    )
+    ) {
+        companion object {
+            /**
+             * Reads all four values from [settings]. The second argument of
+             * getDefaultRoomNotificationMode tells direct chats (true) from group chats (false).
+             */
+            suspend fun from(settings: NotificationSettings): Loaded = Loaded(
+                groupChatsMode = settings.getDefaultRoomNotificationMode(false, false),
+                directChatsMode = settings.getDefaultRoomNotificationMode(false, true),
+                isRoomMentionEnabled = settings.isRoomMentionEnabled(),
+                isInviteForMeEnabled = settings.isInviteForMeEnabled(),
+            )
+        }
+    }
 
     /**
      * The notification settings' state (lowered form): read from the notification settings of the session's client (the
@@ -45,11 +58,7 @@
          */
         val scope = composer.cache(false) { createCompositionCoroutineScope(EmptyCoroutineContext, composer) }
         val load: suspend CoroutineScope.() -> Unit = {
-            val settings = client.innerClient.getNotificationSettings()
-            loaded.value = Loaded(
-                settings.getDefaultRoomNotificationMode(false, false), settings.getDefaultRoomNotificationMode(false, true),
-                settings.isRoomMentionEnabled(), settings.isInviteForMeEnabled(),
-            )
+            loaded.value = Loaded.from(client.innerClient.getNotificationSettings())
         }
         LaunchedEffect(loads.intValue, load as Function2<*, *, *>, composer, 0)
         /**
@@ -61,8 +70,12 @@
             scope.launch { client.innerClient.getNotificationSettings().write(); loads.intValue++ }
             Unit
         }
+        val current = loaded.value
         return NotificationSettingsState(
-            loaded.value?.groupChatsMode, loaded.value?.directChatsMode, loaded.value?.isRoomMentionEnabled, loaded.value?.isInviteForMeEnabled,
+            current?.groupChatsMode,
+            current?.directChatsMode,
+            current?.isRoomMentionEnabled,
+            current?.isInviteForMeEnabled,
             { enabled -> change { setRoomMentionEnabled(enabled) } }, { enabled -> change { setInviteForMeEnabled(enabled) } },
         )
     }
